Profile updates that are requested close together each go to the participants API independently. Nothing keeps them in order, so when someone saves their profile twice in quick succession, the older save can arrive last and overwrite the newer one, while both callers are told they succeeded.

Updates made through the same updater should reach the server one after another, in the order they were requested, and each caller should still get its own result. Callers who are offline should still get code -1 at once. An update that has been waiting should also get -1 if the connection is gone when its turn comes.

Today updateUserData checks connectivity and, if there is a connection, goes straight to Authenticator.execute, whose first function starts the PUT through _updateUserData. It keeps no record that an earlier update is still under way. PrizeService passes each request and callback straight to updateUserData on the userUpdater it holds, so it adds no ordering of its own in that call. Two saves a moment apart become two independent asynchronous exchanges.

That matters because a PUT replaces what the server holds, so the last one to be processed wins. Take request A followed at once by request B, both online. Under the present lines both are handed to Authenticator.execute immediately. If B's PUT is handled first and A's second, the profile ends up with A's values, yet both callbacks receive success. Under the new lines A is sent, B waits, and B's PUT starts only after A's callback has returned, so the profile ends up with B's values.

The authentication step makes the window wider than plain network jitter. A failed PUT goes to authenticator.failure and not to the callback, which suggests that the authenticator may refresh a token and run the first function again. An older update could then be repeated well after a newer one has gone through. For that reason I do not want to free the turn when a PUT fails. The turn ends when the caller gets a result, either in the success handler or in the error function given to Authenticator.execute.

The plan is a queue of Runnables in which the head is the update being sent. updateUserData adds its update under a lock and runs it only if the queue was empty. When a result has been delivered, sendNext removes the head and runs whatever is now first. The lock covers only the queue operations, never the network call or a callback, so a caller on another thread is not held up by someone else's request. Retrofit callbacks and callers need not share a thread, which is why I take the lock at all.

I considered dropping the older update once a newer one arrives, since only the last state matters. But the older caller would then need an answer, and neither a success without a response nor an invented error code is honest. I also do not know that each ParticipantRequest carries the whole profile; if one carries only some fields, skipping it could lose data. Sending every update in order avoids both questions and leaves each callback with its own ParticipantResponse or error.

The order around the callback needs care. I deliver the result first and move on in a finally block, so results come out in request order and a callback that throws does not leave the queue stuck. It also covers a callback that calls updateUserData again: the finished update is still at the head at that moment, so the new one joins the back instead of overtaking those already waiting.

Connectivity needs a second look when a waiting update's turn comes. Suppose B is accepted online and the connection drops while A is in flight. Under the present lines B's PUT is already under way and would probably fail through Retrofit. Under the new lines B is checked in send, its callback gets ServiceError.fromCode(-1), and the queue moves on. A caller who is offline when calling still gets -1 at once, even with other updates queued, because the check in updateUserData stays ahead of the queue. The update that starts immediately is checked twice, which should be cheap.

There are limits. The client id and access token are still read in _updateUserData, now when the update's turn comes, so an account switch during the wait means the update goes out for whichever account is active then. The turn also depends on the authenticator finally calling either the success path or the error function. A caller would already be left without an answer if it did not, but now later updates would wait too, so its failure paths have to be checked before this goes in. Ordering holds per updater instance.

A test should capture the PUT callbacks from a fake participants API. It should pin that a second call issues no PUT until the first callback has fired, that the PUTs go out in call order, and that an error delivered by the authenticator also releases the next update. A further case should turn connectivity off between two queued updates and expect -1 for the second. One more should call updateUserData from inside a success callback and expect it to go last.

@@ -1,7 +1,9 @@
 /*
  * Sends a participant's profile update to the participants API with the active user's bearer
- * token. updateUserData checks connectivity, then lets Authenticator.execute supply an
- * authenticator before the PUT runs; offline callers get code -1 at once. A successful reply
+ * token. updateUserData checks connectivity, then sends one update at a time in the order asked
+ * for: Authenticator.execute supplies an authenticator before each PUT runs, and the next update
+ * waits until the caller of the one before has its result. Offline callers get code -1 at once,
+ * and so does a waiting update whose turn comes while offline. A successful reply
  * clears the shared error state and reaches the caller, while a failure is handed to the
  * authenticator rather than to the callback.
  */
@@ -23,6 +25,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserUpdater {
 
     protected ConnectivityReceiver connectivityReceiver;
@@ -35,18 +40,62 @@
 
     protected ServiceErrorBuilder serviceErrorBuilder;
 
+    // Updates in the order they were asked for. The head is the one being sent; it stays there
+    // until its caller has a result.
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+
     /**
-     * The first function runs the update with the authenticator it receives; the second passes an
-     * Authenticator error straight to the callback.
+     * Sends the update now if no other is under way, otherwise after those asked for before it, so
+     * that an older profile never overwrites a newer one.
      */
     public void updateUserData(final ParticipantRequest participantRequest, final ServiceCallback<ParticipantResponse> callback) {
         if(connectivityReceiver.isInternetConnection()) {
+            final Runnable update = () -> send(participantRequest, callback);
+            final boolean idle;
+            synchronized (pendingUpdates) {
+                idle = pendingUpdates.isEmpty();
+                pendingUpdates.add(update);
+            }
+            if(idle) {
+                update.run();
+            }
+        } else {
+            callback.failure(ServiceError.fromCode(-1));
+        }
+    }
+
+    /**
+     * The first function runs the update with the authenticator it receives; the second passes an
+     * Authenticator error to the callback and ends the update's turn.
+     */
+    private void send(final ParticipantRequest participantRequest, final ServiceCallback<ParticipantResponse> callback) {
+        // Checked again because the connection may have gone while the update was waiting.
+        if(connectivityReceiver.isInternetConnection()) {
             Authenticator.execute(
                     authenticator -> _updateUserData(participantRequest, callback, authenticator),
-                    error -> callback.failure(error)
+                    error -> fail(callback, error)
             );
         } else {
-            callback.failure(ServiceError.fromCode(-1));
+            fail(callback, ServiceError.fromCode(-1));
+        }
+    }
+
+    private void fail(final ServiceCallback<ParticipantResponse> callback, final ServiceError error) {
+        try {
+            callback.failure(error);
+        } finally {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        final Runnable next;
+        synchronized (pendingUpdates) {
+            pendingUpdates.poll();
+            next = pendingUpdates.peek();
+        }
+        if(next != null) {
+            next.run();
         }
     }
 
@@ -62,7 +111,11 @@
             @Override
             public void success(ParticipantResponse participantResponse, Response response) {
                 errorHandler.clear();
-                callback.success(participantResponse, response);
+                try {
+                    callback.success(participantResponse, response);
+                } finally {
+                    sendNext();
+                }
             }
 
             @Override
